If the supervision upgrade offer cannot be loaded at all, because the offer request comes back with no reply, the screen goes quiet. The loading indicator disappears, the price and description stay empty, no message appears, and tapping the pay button does nothing. The only way to try again is to leave the screen and come back. When the offer fails to arrive, the user should be told and offered a way to load it again, and pressing pay should also fetch the offer again. Replies that carry a server error message should behave as they do now.

Right now `onCreate` reads `leaderId` and `prjId`, builds the views with the loading indicator visible, and calls `gradeSupervisorConfFromNet` once. The reply goes to `confListener`. That listener hides `loadingView` on every reply, stores the object in `supervisorInfo`, and then splits three ways. Status "0" fills the views through `setDataView`. Any other status shows the server's `getErrMsg()` in a long toast. A null reply does nothing at all. The request is never sent again after that.

The null reply is the gap. It is most likely what the service layer hands back when the network call itself fails, since no server text comes with it. The result is a screen with no price, no description and a hidden detail link, because `detail` only becomes visible inside `setDataView`. The pay button still looks usable. `saveGradeSupervisor` begins with `if (supervisorInfo == null) return;`, so a tap is silently swallowed. The user has nothing to act on and has to back out of the screen.

I want two ways out of that state. First, when the reply is null, a dialog says the supervision info failed to load and offers "重试" and "取消". Choosing retry sends the offer request again. Second, a tap on pay while `supervisorInfo` is still null should ask for the offer again instead of returning silently. Both paths go through `gradeSupervisorConfFromNet`, so there is one place that sends the request.

The non-"0" path could also get a retry button, but I am leaving it alone. A reply with a status and an `errMsg` is the server answering deliberately, for example that no upgrade is available for this project. Retrying will most likely get the same answer. The task also says those replies should keep their current toast. So retry is tied only to the case where no reply object came back. For the same reason, the pay path with a stored but code-less offer still shows the stored `errMsg` and stops. The new behaviour only covers the stage before any offer has been stored.

Having more than one trigger raises the risk of duplicate requests. A user could tap pay several times while a retry is already running, and each tap would start another offer request. Each reply would then run `confListener` again. I add a private `loadingConf` flag. `gradeSupervisorConfFromNet` returns early while the flag is set, otherwise sets it and sends. `confListener` clears it first thing on any reply. This assumes the service always calls the listener back, even with null on failure. That is probably how `BaseObjectListener` is driven, since the current null branch only makes sense under that contract. If some failure path never calls back, the flag would stay set and block retries. That still needs to be checked in the service base.

While the request is in flight, the user should see that something is happening. So `gradeSupervisorConfFromNet` now also makes `loadingView` visible. On the first call this repeats what `initView` already did. On a retry it brings the indicator back after `confListener` hid it. The listener still hides it on every reply, so the indicator's lifecycle stays balanced.

The dialog is built once with `AlertDialog.Builder` and kept in a field. If it is already showing, it is not shown a second time. The positive button calls `gradeSupervisorConfFromNet`. The negative button has a null listener, so it just dismisses and leaves the screen as it is today, with pay still able to reload. I use the fully qualified `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`, and a bare `OnClickListener` would be confusing there. The dialog is not shown if `isFinishing()` is true: a reply can arrive after the user has already backed out, and showing a window then would throw. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak. `BaseActivity` most likely keeps the platform's protected `onDestroy`, so a protected override with a super call should compile.

A reload cannot stack duplicate note rows in `tipLinearLayout`. Retry only happens while `supervisorInfo` is null. The dialog fires only for null replies, and pay only reloads when nothing is stored. `setDataView` can therefore run at most once, on the first successful reply, so I do not clear the layout first.

Take two concrete inputs. Suppose the first offer request comes back null. Today the indicator hides, the views stay empty, and a tap on pay returns immediately with no visible effect. With the change, the indicator hides and the retry dialog appears. Tapping "重试" shows the indicator and sends a new request with the same `prjId` and `leaderId`. If that reply has status "0", `setDataView` fills the price as "¥" plus `getPrice()`, shows the detail link, and pay then works as before. If the user picks "取消" and later taps pay, the offer request goes out again instead of nothing happening.

Now suppose the reply has status "1" and some `errMsg`. The flow is identical before and after: the indicator hides, a long toast shows that text, and no dialog appears. `supervisorInfo` is stored, so a later tap on pay follows the existing `getCode()` check and either shows `errMsg` again or submits the save request. The save request and its `saveListener` are untouched. The keys `leaderId`, `prjId` and `code`, the bill id hand-off and the source value 14 all stay as they are.

Two comments need to change. The comment in `confListener` says a null reply shows nothing, and the one in `saveGradeSupervisor` says pay does nothing until an offer is stored. Both become false and get reworded. The field comment on `supervisorInfo` stays accurate.

A test should pin down four things. A null offer reply shows the dialog and clears `loadingConf`. Choosing retry sends exactly one new request even when pay is tapped during it. A non-"0" reply shows the toast and no dialog. A pay tap with no stored offer triggers the offer request and never the save request.

@@ -8,6 +8,8 @@
  */
 package com.jalnedex.zzx.user.activity.deco_contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
      * non-empty code before it submits anything.
      */
     private SupervisorInfo supervisorInfo;//管家信息
+    /**
+     * True while an offer request is in flight, so retries and pay taps cannot send a second one.
+     */
+    private boolean loadingConf;
+    /**
+     * Offers to load the offer again after a request came back with no reply.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
      * confListener.
      */
     private void gradeSupervisorConfFromNet() {
+        if (loadingConf) {
+            return;
+        }
+        loadingConf = true;
+        loadingView.setVisibility(View.VISIBLE);
         Service service = ServiceFactory.gradeSupervisorConfServicee(this, false);
         Map<String,Object> map=new HashMap<>();
         map.put("prjId",prjId);
@@ -82,17 +97,41 @@
         public void onObject(Object object) {
             // The loading view is hidden on every reply that reaches this listener, including a
             // null one.
+            loadingConf = false;
             loadingView.setVisibility(View.GONE);
             supervisorInfo= (SupervisorInfo) object;
             // Status "0" marks a usable offer; any other status shows the server's error text in a
-            // long toast, and a null reply shows nothing.
+            // long toast, and a null reply offers to load the offer again.
             if (supervisorInfo!=null&&"0".equals(supervisorInfo.getStatus())){
                 setDataView();
             }else if (supervisorInfo!=null){
                 Toast.makeText(UpgradeSupervisionActivity.this, supervisorInfo.getErrMsg(), Toast.LENGTH_LONG).show();
+            }else {
+                showRetryDialog();
             }
         }
     };
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("管家信息加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gradeSupervisorConfFromNet();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
 
     private void setDataView(){
         type.setText(supervisorInfo.getName());
@@ -159,8 +198,9 @@
      * 保存并生成账单
      */
     private void saveGradeSupervisor() {
-        // Pay does nothing until an offer reply has been stored.
+        // Until an offer reply has been stored, pay asks for the offer again instead.
         if (supervisorInfo == null) {
+            gradeSupervisorConfFromNet();
             return;
         }
         // Without a code the save request is not sent, and the error text from the offer reply is
@@ -199,4 +239,12 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
